CoroutineMeasureDensity reads its Density values through a property called pass, which is only a second reference to node. The name misleads, because pass means a PointerEventPass elsewhere in the class, including the parameter of awaitPointerEvent. The Density overrides are also scattered between the event-waiting and timeout functions, so it is hard to check that they all use the same source. Make the class read its density from node under that one name, and keep the Density overrides together. Conversion results must not change, and code that reads pass must keep working.

The class has two properties for one object. The constructor takes node, and val pass: CoroutineScopeHolder = node stores the same reference again. Every Density override I want to touch then goes through pass: the conversions call with(pass), while density, fontScale, Float.toDp and Dp.toPx read pass.density or pass.fontScale directly. Nothing can make the two properties differ, because pass is a val initialised from node, so the second one carries no information.

The name is the worse half of the problem. Right after pass comes eventPass, which is a PointerEventPass, and awaitPointerEvent takes a parameter that is also called pass and is also a PointerEventPass. Inside awaitPointerEvent the parameter hides the property, so the word pass means an event phase there and a CoroutineScopeHolder in toSp directly below. A reader who meets pass.density has to go back to the declaration to learn that it has nothing to do with event dispatch.

The layout makes this harder to check. Five of the overrides sit below awaitPointerEvent, roundToPx and density sit above the touch target calculation, DpSize.toSize and TextUnit.toPx sit before runWithTimeoutOrNull, and Size.toDpSize and TextUnit.toDp sit before resumeWith. I want all eleven in one block, so that one look confirms that they share a source. Moving them is safe because they are member functions and computed getters: their order in the class body has no effect on initialisation or on overload resolution.

I considered letting Kotlin generate the forwarding with a Density by node clause on the class. It would be shorter, but it does not suit this code. Float.toDp is deliberately computed here instead of being delegated, and its comment says so, while Dp.toPx is also computed here by multiplication. Those two would have to stay as explicit overrides to keep their arithmetic. The class also takes on AwaitPointerEventScope, which is itself a Density, so generated members could clash with inherited defaults. Explicit forwarding to node keeps today's behaviour without raising that question.

The with blocks have to stay even though they look redundant. These are member extensions, so a bare this.toSp() inside Dp.toSp would resolve to the same override and recurse. Inside with(node) the innermost receiver is node, so the call goes to its member, exactly as it does with pass today. I put that in a short comment above the block, since it is the one thing someone tidying this code later could easily break.

I do not remove pass. It is public, and other code may read it, so it becomes a getter that returns node. Its type stays CoroutineScopeHolder and a reader still receives the same reference. The stored copy disappears, and nothing inside the class needs the old name any more. The callers I know of use functions such as setPassAndAwait and getNodeMetrics, and neither needs a different call. I leave out a deprecation marker, because it would put new warnings on any code that does read the property.

The arithmetic is the same before and after. With a density of 3, 30f.toDp() divides 30f by pass.density today and by node.density afterwards, and both give 10.dp. With a density of 2.5, 10.dp.toPx() multiplies 2.5f by 10f and gives 25f either way. The comment on Float.toDp names pass.density, so it has to name node.density instead. Its reference to Dp.toPx below must also stay true, so I keep toPx after it in the block.

A test should build the handler on a node with a known density and font scale, then compare each conversion with the node's own result. The 30f and 10.dp cases are good fixed values for the two members computed here. It should also assert that pass and node are the same instance, which protects the compatibility getter. Since density and fontScale remain getters, a node whose density changes later should still be reflected on the next read, and that deserves one more assertion.

@@ -36,7 +36,9 @@
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
-    val pass: CoroutineScopeHolder = node
+    /** Another name for node, kept for existing callers. It is unrelated to eventPass. */
+    val pass: CoroutineScopeHolder
+        get() = node
 
     var eventPass: PointerEventPass = PointerEventPass.Main
 
@@ -46,20 +48,35 @@
 
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = setPassAndAwait(pass).also { currentEvent = it }
 
-    override fun Dp.toSp(): TextUnit = with(pass) { this@toSp.toSp() }
+    // The Density members all take their values from node. The with(node) blocks are needed:
+    // without them each conversion would resolve to the override itself and recurse.
+    override fun Dp.toSp(): TextUnit = with(node) { this@toSp.toSp() }
 
-    override fun Int.toDp(): Dp = with(pass) { this@toDp.toDp() }
+    override fun Int.toDp(): Dp = with(node) { this@toDp.toDp() }
 
     /**
-     * Computed here from pass.density rather than delegated. For example, 30f px at density 3
+     * Computed here from node.density rather than delegated. For example, 30f px at density 3
      * gives 10.dp, and Dp.toPx below multiplies instead, so 10.dp at density 2.5 gives 25f.
      */
-    override fun Float.toDp(): Dp = (this / pass.density).dp
+    override fun Float.toDp(): Dp = (this / node.density).dp
+
+    override val density: Float
+        get() = node.density
 
     override val fontScale: Float
-        get() = pass.fontScale
+        get() = node.fontScale
 
-    override fun Dp.toPx(): Float = pass.density * value
+    override fun Dp.toPx(): Float = node.density * value
+
+    override fun Dp.roundToPx(): Int = with(node) { this@roundToPx.roundToPx() }
+
+    override fun DpSize.toSize(): Size = with(node) { this@toSize.toSize() }
+
+    override fun TextUnit.toPx(): Float = with(node) { this@toPx.toPx() }
+
+    override fun Size.toDpSize(): DpSize = with(node) { this@toDpSize.toDpSize() }
+
+    override fun TextUnit.toDp(): Dp = with(node) { this@toDp.toDp() }
 
     /**
      * The awaiter is only stored, so this suspends until something else resumes it. The cast to
@@ -69,11 +86,6 @@
         eventPass = newPass
         pendingContinuation = awaiter
     } as PointerEvent
-
-    override fun Dp.roundToPx(): Int = with(pass) { this@roundToPx.roundToPx() }
-
-    override val density: Float
-        get() = pass.density
 
     // Half of the amount by which the minimum touch target exceeds the node bounds
     fun getCenterOffset(): Offset {
@@ -113,10 +125,6 @@
         }
     }
 
-    override fun DpSize.toSize(): Size = with(pass) { this@toSize.toSize() }
-
-    override fun TextUnit.toPx(): Float = with(pass) { this@toPx.toPx() }
-
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineMeasureDensity.() -> T): T? =
         try {
             // Only EventTimeoutException turns into null; any other failure from block propagates.
@@ -124,10 +132,6 @@
         } catch (e: EventTimeoutException) {
             null
         }
-
-    override fun Size.toDpSize(): DpSize = with(pass) { this@toDpSize.toDpSize() }
-
-    override fun TextUnit.toDp(): Dp = with(pass) { this@toDp.toDp() }
 
     override fun resumeWith(result: Result<Any?>) {
         val node = this.node
